After pressing the clean button, the screen shows a "used" figure that is not measured. On the first press it subtracts a fixed 21 MB from the old reading. On later presses nothing changes at all. Users cannot tell whether a clean did anything, and the bar can claim memory was freed when none was.

After each clean, the screen should measure memory again once the restarted processes have had a moment to let go. It should refresh the labels and the bar from that reading and tell the user how many megabytes were actually freed, or that none were.

The clean button does several things in one handler. It vibrates and restarts every running package that is neither this app nor in the reserved list. It asks the package manager, through reflection, to free storage, and then opens Cleaner. Only then does it touch the display. Inside `if (progress)` it computes `usedAfterClean = usedMemory - 21`, recomputes `prog` from that, writes `usedMemory - 21` into the used label, moves the progress bar, empties the list and clears `progress`.

Nothing in that block looks at the device again. The 21 is a constant, so the new figure is the old reading minus 21 MB, whatever the clean achieved. The comment beside it gives an example: 1000 MB total and 600 MB used show 579 and a bar at 57 after any clean. Because the block sits behind `progress`, a second or third press runs the restarts and the storage request but leaves the label and bar at 579 and 57. The user gets no honest feedback on any press.

The screen already has what it needs to do better. `ram()` reads total memory through `getTotalMemory()`, reads `availMem` from `ActivityManager.MemoryInfo`, computes `usedMemory` and fills both labels and the progress bar. It is cheap enough to call more than once, and it leaves the last reading in `usedMemory`. So the feature is mostly about calling it at the right moments and comparing two readings.

The first moment is the start of the click. The reading taken in `onCreate` may be minutes old by the time the user presses the button, and after a previous clean it is certainly stale. I call `ram()` right after the vibration and keep `usedMemory` in a new field, `usedBeforeClean`. That makes the "before" figure describe the state the clean actually starts from, and it also refreshes the display as a side effect.

The second moment is after the clean. Reading again immediately after `restartPackage` and `freeStorage` would mostly measure nothing. The processes are killed and their memory reclaimed asynchronously, so `availMem` right after the loop would barely move. I post the second reading on a `Handler` with a fixed delay of 2000 ms, kept in a named constant `MEASURE_DELAY` so the number is explained in one place.

The runnable calls `ram()` again, which updates the labels and the bar with real numbers. It then shows a `Toast` with `usedBeforeClean - usedMemory` megabytes. A toast suits this because Cleaner is already in front when the result arrives, and the labels underneath are not visible at that point. The message reuses `R.string.mb` as the unit suffix, the same way the two labels do.

I considered keeping the one-shot `progress` structure and only swapping the constant for a measured value. That would still leave every later press without feedback, which is half the problem. So the measurement and report run on every press. The `progress` flag stays, because emptying the list once is still wanted and the field is package-visible. It now guards only `apkList.setAdapter(null)`, and its javadoc changes to say so. The header comment at the top of the class also describes the first-press lowering, so I reword it to describe the measure, clean, re-measure and report sequence.

Pressing the button repeatedly is the edge case that shapes the rest. If a second press arrived while a report was pending, it would take a new "before" reading in the middle of the first clean's effect, and two reports would fire. The simplest fix that matches the single-button UI is to disable `cleanAll` for the duration. The click disables it, and the runnable re-enables it first thing. While the button is disabled no second click can arrive, so there is never more than one pending report and `usedBeforeClean` always belongs to the clean being reported.

The difference can be negative. Restarted packages may come back, and other apps may allocate during the two seconds, so `usedMemory` can end up above `usedBeforeClean`. Printing "Freed -20" would be nonsense. Any non-positive difference therefore produces a plain message that no memory could be freed, and only a positive difference is reported as an amount.

Lifecycle needs care too. The runnable touches views and shows a toast, so it should not run for an activity that is going away. I remove the callback in a new `onDestroy` override before calling `super.onDestroy()`. The runnable also returns early when `isFinishing()` is true, after re-enabling the button, which covers the short window between finishing and destruction. The `Handler` is created in a field initializer. The activity is constructed on the main thread, so the handler is bound to the main looper and the runnable runs where view updates are allowed.

`getTotalMemory()` returns -1 when `/proc/meminfo` cannot be read. In that case both readings use the same -1 total, and `usedMemory` is -1 minus the available megabytes each time. The difference is then just the change in available memory, which is still the right "freed" figure. The bar was already meaningless in that case, and I leave that alone, since it belongs to `ram()` and not to this feature.

Here is an example with 1000 MB total and 600 MB used when the button is pressed. Today the used label reads 579, the bar reads 57, and a second press changes neither. With the new lines, suppose the reading two seconds later shows 540 MB used. The label reads 540, the bar reads 54, and the toast reports 60 freed. On a second press the before figure is whatever `ram()` then reads, say 555, and a later reading of 550 reports 5. If the second reading were 620 after a before of 600, the bar would rise to 62 and the toast would say nothing could be freed.

The imports grow by `android.os.Handler` and `android.widget.Toast`, both platform classes. No other signature changes: `ram()`, `getTotalMemory()`, `onItemClick` and the existing fields keep their names and meanings. The fixed 21 and its comment go away because they describe behaviour that no longer exists.

A test should pin down several things. After a click, the button is disabled until the delayed report runs. The report's amount equals the difference between the reading taken at the click and the one taken after the delay. A reading that rises produces the nothing-freed message rather than a negative number. Destroying the activity before the delay elapses produces no toast. And a second press reports against its own fresh before reading, not the one from `onCreate`.

@@ -2,9 +2,10 @@
  * Shows how much RAM the device has and how much is in use, lists the installed non-system
  * packages, and offers one button that tries to free memory. onCreate calls ram, which reads total
  * memory from /proc/meminfo and available memory from ActivityManager, then fills the two labels
- * and the progress bar. The button restarts running packages outside a reserved list, asks the
- * package manager to free storage and opens Cleaner. Only on the first press does it also lower
- * the shown usage and empty the list.
+ * and the progress bar. The button measures memory, restarts running packages outside a reserved
+ * list, asks the package manager to free storage and opens Cleaner. Shortly afterwards it measures
+ * memory again, refreshes the labels and the progress bar and reports how many megabytes the
+ * clean freed. Only on the first press does it also empty the list.
  */
 package com.ZalreTec.MobileSecurityAndAntivirus;
 
@@ -16,6 +17,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Vibrator;
 import android.util.Log;
 import android.view.View;
@@ -24,6 +26,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -48,9 +51,47 @@
 	int prog;
 	Vibrator vibrator;
 	/**
-	 * Cleared after the first clean, so the displayed usage is lowered only once.
+	 * Cleared after the first clean, so the list of installed packages is emptied only once.
 	 */
 	Boolean progress = true;
+	/**
+	 * Used memory in megabytes measured just before the last clean started.
+	 */
+	long usedBeforeClean;
+	/**
+	 * Time in milliseconds between a clean and the reading that reports the memory it freed,
+	 * which gives the restarted processes a moment to release their memory.
+	 */
+	static final long MEASURE_DELAY = 2000L;
+	/**
+	 * Posts the second memory reading that follows a clean.
+	 */
+	Handler handler = new Handler();
+	/**
+	 * Measures memory again after a clean, refreshes the labels and the progress bar through
+	 * ram and tells the user how many megabytes the clean freed.
+	 */
+	final Runnable reportFreedMemory = new Runnable() {
+
+		public void run() {
+			cleanAll.setEnabled(true);
+			if (isFinishing())
+				return;
+			ram();
+			// Memory use can grow while restarted processes come back, so a difference that
+			// is not positive counts as nothing freed.
+			long freed = usedBeforeClean - usedMemory;
+			if (freed > 0) {
+				Toast.makeText(getApplicationContext(),
+						"Freed " + String.valueOf(freed)
+								+ getApplicationContext().getString(R.string.mb),
+						Toast.LENGTH_LONG).show();
+			} else {
+				Toast.makeText(getApplicationContext(),
+						"No memory could be freed", Toast.LENGTH_LONG).show();
+			}
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -91,6 +132,13 @@
 
 			public void onClick(View paramView) {
 				vibrator.vibrate(100L);
+				// The button stays disabled until the freed memory has been reported, so only
+				// one clean is measured at a time.
+				cleanAll.setEnabled(false);
+				// A fresh reading, so the amount freed is measured from the state just before
+				// this clean and not from when the screen was opened.
+				ram();
+				usedBeforeClean = usedMemory;
 				List<String> reservedPackages = new ArrayList<String>();
 				reservedPackages.add("system");
 				reservedPackages.add("com.android.launcher2");
@@ -136,15 +184,10 @@
 						Cleaner.class);
 				cleanerIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				startActivity(cleanerIntent);
+				// The processes release their memory over a short while, so the result is read
+				// again after MEASURE_DELAY and reported by reportFreedMemory.
+				handler.postDelayed(reportFreedMemory, MEASURE_DELAY);
 				if (progress) {
-					// With 1000 MB total and 600 MB used, usedAfterClean is 579 and prog is 57.
-					long usedAfterClean = usedMemory - 21;
-					prog = (int) ((usedAfterClean * 100) / totalMemory);
-					used.setText(getApplicationContext().getString(
-							R.string.used)
-							+ String.valueOf(usedMemory - 21)
-							+ (getApplicationContext().getString(R.string.mb)));
-					progressBar.setProgress(prog);
 					apkList.setAdapter(null);
 					progress = false;
 				}
@@ -161,6 +204,13 @@
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending report must not touch the views of a destroyed activity.
+		handler.removeCallbacks(reportFreedMemory);
+		super.onDestroy();
 	}
 
 	/**
